Cleanup of built releases is only partly reliable. Only the release that getRelease returned last is ever deleted. If a test run builds one release and later looks up another, or builds two, the earlier builds stay in the hub for good. The same happens when the run is interrupted before doWork reaches its cleanup. Every release built during a run should be removed when the run ends, including an interrupted run. The log should show what was removed. There should also be a command-line switch to keep built releases when someone needs to inspect them.

At the moment, cleanup hangs on a single private field, release. getRelease assigns it on every call that returns a record. At the end of doWork, the finally block deletes that one record, and only if release.isNew() is true. Two cases escape this. First, runTests calls getRelease("main:/Releases/R1") and later getRelease("/Releases/Stable"): the field then points at the Stable record with isNew false, so nothing is deleted and R1 stays in the hub. Second, runTests builds "main:/Releases/R1" and then "dev:/Releases/R2": only R2 is deleted. The field tracks which release was used last, not which releases were created, and cleanup needs the second.

There is a further gap. The finally block only runs if doWork gets that far. A run stopped with a signal, for example from the shell during a long scenario run, kills the JVM without unwinding the stack. Every release built so far is then left behind. For a tool meant to run unattended from scripts, those leftovers pile up in the hub.

The direction I take is to record each release at the moment it is built, in build order, and delete all of them in one place. Recording belongs in buildRelease, not getRelease. buildRelease is the only code that creates something in the hub, and it knows the item id the proxy returned before anything else can go wrong. So getRelease stops assigning a field and just returns a new SimpleReleaseInfo. The isNew flag it passes stays as it is, because subclasses may still read it.

I also considered a smaller fix: turn the release field into a list inside getRelease and check isNew there. That still loses a release in one case. newRelease has already created the item in the hub, and then the follow-up findItemByPath("{" + releaseId + "}", vDir) throws or returns null. getRelease never gets a SimpleReleaseInfo to store, and the original code would fail even earlier, at vReleaseRecord.getLastConfigRecord(). For that reason buildRelease records the locally filled ConfigItemRecord as soon as setItemId(releaseId) has run. When the lookup then finds the item, the stored record replaces the local one in the list. The old cleanup built the deletion path from the stored record, so that stays the normal case. The local record, which carries name, type, parent, author, subtype and id, is only the fallback. It is probably enough for ItemsStorageUtils.createPath, but I still need to check that.

Deletion moves into a new private method, deleteBuiltReleases. It walks the list from the newest entry to the oldest and sends the same DELETE operation through hubConfigRepository.getProxy().doOperation that the old finally block used. Each release has its own try/catch, so one failed deletion is printed and the remaining releases are still tried. The old block also printed errors and never let them affect the exit status, and that stays true: failed is never touched here. After the loop the list is cleared, so a second call does nothing. That matters because two callers exist.

The second caller is a JVM shutdown hook. It is registered the first time a release is recorded, not at startup, so runs that only look releases up by path are not affected. The hook just calls deleteBuiltReleases. When doWork reaches its finally block normally, it cleans up and then removes the hook, so the later System.exit(1) on failure, or a normal return, does not run the cleanup a second time. Registration, replacement, deletion and removal are all synchronized on the tool instance, so the hook and the main thread cannot work on the list at the same time.

A few interleavings need care. If the JVM is already shutting down when the first release is recorded, addShutdownHook throws IllegalStateException. I catch it, leave the hook unset and rely on doWork's own cleanup. If the hook is already running when doWork tries to remove it, removeShutdownHook throws IllegalStateException. That is ignored, because by then one of the two has emptied the list and the other finds nothing to do. In that race the following System.exit blocks while hooks run, which is the documented JVM behaviour and harmless here. One window stays open: a release built after the hook has already emptied the list during shutdown is not removed. Closing it would mean blocking builds during shutdown, which is not worth it.

The keep switch is a plain flag, -k or --keepReleases. With it, deleteBuiltReleases writes "Keeping built release: " followed by the path for each entry and deletes nothing. Without it, each successful deletion writes "Deleted built release: " followed by the path. Both go through writeMessage, and the normal cleanup runs before storeLogFile, so these lines end up in the log file and on stdout. That is a visible change: the log gains one line per built release at the end of a run. A subclass that overrides getLogFileData and filters the log will see those lines as well. I build the message by concatenating the result of ItemsStorageUtils.createPath, so it does not matter what type that returns.

doWork itself gets simpler. The local hubConfigRepository variable existed only so the finally block could tell whether the repository had been reached. The list now carries that information, because a release can only be recorded after getHubConfigRepository has succeeded. doWork still calls getHubConfigRepository before runTests, so a broken repository fails early as before and sends the error mail. deleteBuiltReleases can read the cached field directly, since the list is non-empty only when that field is set. The comments about the "last obtained" release and the isNew test become false and are rewritten, along with the getRelease and buildRelease doc comments that mention the release field.

Adding the option in createOptions means subclasses that return super.createOptions() pick it up automatically. If a subclass builds its own Options without calling super, hasOption("keepReleases") just returns false and the default is to delete, which matches today's behaviour. I still need to check that no subclass already uses "k" as a short option, because Options would silently replace one definition with the other.

The imports need only java.util.ArrayList. ConfigItemRecord, ConfigItemOperationType and ItemsStorageUtils are already imported, and Thread, Runnable and Runtime come from java.lang. The hook's Runnable is written as an anonymous class, to match the MessageHandler and SyncMethodHandler anonymous classes already in the file.

For tests, I would stub the hub proxy and pin down four cases. First, building R1 and then resolving an existing path deletes R1 exactly once. Second, building R1 and R2 deletes R2 before R1. Third, with -k nothing is deleted and both "Keeping built release" lines appear in getLogData. Fourth, when the post-build lookup throws, the locally filled record is still passed to DELETE. A further test should show that a run which only resolves existing paths registers no shutdown hook and writes no cleanup lines.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,14 @@
     private HubConfigRepository hubConfigRepository = null;
     private Map<String,String> customisations = null;
     private MessageHandler messageHandler = null;
-    /** The release getRelease returned last; one built in this run is deleted at the end of doWork. */
-    private SimpleReleaseInfo release = null;
+    /**
+     * Records of every release built during this run, in build order. doWork deletes all of them at
+     * the end unless -k is given, and the shutdown hook does the same when the run is interrupted
+     * before that.
+     */
+    private final List<ConfigItemRecord> builtReleases = new ArrayList<>();
+    /** Registered with the first built release and removed again once doWork has cleaned up. */
+    private Thread releaseCleanupHook = null;
 
     /**
      * Holds every line passed to writeMessage; getLogData returns it for the log file and the mail
@@ -84,6 +91,9 @@
         // When absent or empty, getReleaseBuilder falls back to the first build command the hub
         // proxy lists, or null if there is none.
         options.addOption("b", "releaseBuilder", true, "In case of building new release, this builder will be used");
+        // Built releases are normally deleted at the end of the run; with this flag they are kept
+        // and their paths are written to the log instead.
+        options.addOption("k", "keepReleases", false, "Keep releases built during the run");
         return options;
     }
 
@@ -95,15 +105,14 @@
 
     @Override
     protected void doWork() {
-        // Kept local and set first, so the finally block can tell whether the repository was
-        // reached before it tries to delete a release.
-        HubConfigRepository hubConfigRepository = null;
         boolean failed;
         try {
-            hubConfigRepository = getHubConfigRepository();
-
-            // The release cleaned up below is whichever one runTests last obtained through
-            // getRelease.
+            // Fails early when the repository cannot be reached; no release can have been built
+            // before this point, so the cleanup below then has nothing to delete.
+            getHubConfigRepository();
+
+            // Every release that getRelease builds while runTests runs is deleted below, not only
+            // the last one obtained.
             failed = !runTests();
         }
         catch (Exception e){
@@ -119,17 +128,10 @@
             }
         }
         finally {
-            // Only a release built in this run (isNew) is deleted, and releases found by path are
-            // left alone. Errors during deletion are printed and do not change the exit status.
-            if(hubConfigRepository != null && release != null && release.getRecord() != null && release.isNew()){
-                try{
-                    ConfigItemRecord releaseRecord = release.getRecord().getLastConfigRecord();
-                    hubConfigRepository.getProxy().doOperation(ConfigItemOperationType.DELETE, releaseRecord, ItemsStorageUtils.createPath(releaseRecord));
-                }
-                catch (Exception e2){
-                    e2.printStackTrace();
-                }
-            }
+            // Releases found by path are never recorded, so only releases built in this run are
+            // deleted. Errors during deletion are printed and do not change the exit status.
+            deleteBuiltReleases();
+            unregisterReleaseCleanupHook();
         }
 
         // Runs after cleanup and before System.exit, so failed runs also leave a log file.
@@ -192,8 +194,9 @@
     }
 
     /**
-     * Resolves releasePath to a record and stores the result in the release field for cleanup in
-     * doWork. A path containing a colon builds a new release first. A path naming a release-hub
+     * Resolves releasePath to a record. A path containing a colon builds a new release first, which
+     * is recorded for deletion at the end of doWork even if later calls return other releases. A
+     * path naming a release-hub
      * folder is replaced by that folder's first item after sorting with the date comparator, and
      * null is returned when the folder is empty.
      */
@@ -223,7 +226,7 @@
             return null;
         }
 
-        return release = new SimpleReleaseInfo(vReleaseRecord, isNew);
+        return new SimpleReleaseInfo(vReleaseRecord, isNew);
     }
 
     /**
@@ -338,8 +341,8 @@
      * Splits path at its last slash into the parent folder and the release name, so "/Releases/R1"
      * gives folder "/Releases" and name "R1". It creates the release record under that folder,
      * which must already exist, and has the hub proxy build it from gitIdentifier with the chosen
-     * builder. Build progress messages go into the log, and the new item is then looked up by its
-     * returned id.
+     * builder. Build progress messages go into the log. The new release is recorded for deletion as
+     * soon as its id is known, and the new item is then looked up by that id.
      */
     private VirtualConfigItemRecord buildRelease(ConfigCore configCore, HubConfigRepository hubConfigRepository, String gitIdentifier, String path, String builder) throws Exception{
         int lastSlashIndex = path.lastIndexOf("/");
@@ -367,9 +370,96 @@
         });
 
         releaseRecord.setItemId(releaseId);
+        // Recorded right away, so the release is deleted even if the lookup below throws.
+        registerBuiltRelease(releaseRecord);
 
         // The id wrapped in braces is used as the lookup path relative to the parent folder.
-        return configCore.findItemByPath("{" + releaseId + "}", vDir);
+        VirtualConfigItemRecord vReleaseRecord = configCore.findItemByPath("{" + releaseId + "}", vDir);
+
+        // The stored record replaces the locally filled one when the lookup finds it, because it
+        // carries everything the repository keeps for the release.
+        if(vReleaseRecord != null && vReleaseRecord.getLastConfigRecord() != null){
+            replaceBuiltRelease(releaseRecord, vReleaseRecord.getLastConfigRecord());
+        }
+
+        return vReleaseRecord;
+    }
+
+    /**
+     * Adds a freshly built release to the cleanup list and makes sure the shutdown hook is in place,
+     * so an interrupted run still removes it.
+     */
+    private synchronized void registerBuiltRelease(ConfigItemRecord releaseRecord){
+        builtReleases.add(releaseRecord);
+        if(releaseCleanupHook == null){
+            releaseCleanupHook = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteBuiltReleases();
+                }
+            }, "release-cleanup");
+            try{
+                Runtime.getRuntime().addShutdownHook(releaseCleanupHook);
+            }
+            catch (IllegalStateException e){
+                // The JVM is already shutting down; the cleanup in doWork is the only one left.
+                releaseCleanupHook = null;
+            }
+        }
+    }
+
+    private synchronized void replaceBuiltRelease(ConfigItemRecord oldRecord, ConfigItemRecord newRecord){
+        for(int i = 0; i < builtReleases.size(); i++){
+            if(builtReleases.get(i) == oldRecord){
+                builtReleases.set(i, newRecord);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes every recorded release, newest first, and empties the list so a second call (from
+     * doWork and then the shutdown hook) does nothing. With -k the releases are only listed in the
+     * log. A failed deletion is printed and the remaining releases are still tried.
+     */
+    private synchronized void deleteBuiltReleases(){
+        if(builtReleases.isEmpty()){
+            return;
+        }
+
+        boolean keep = getCmd().hasOption("keepReleases");
+        for(int i = builtReleases.size() - 1; i >= 0; i--){
+            ConfigItemRecord releaseRecord = builtReleases.get(i);
+            try{
+                if(keep){
+                    writeMessage("Keeping built release: " + ItemsStorageUtils.createPath(releaseRecord));
+                }
+                else{
+                    hubConfigRepository.getProxy().doOperation(ConfigItemOperationType.DELETE, releaseRecord, ItemsStorageUtils.createPath(releaseRecord));
+                    writeMessage("Deleted built release: " + ItemsStorageUtils.createPath(releaseRecord));
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        builtReleases.clear();
+    }
+
+    /**
+     * Called once doWork has cleaned up, so the hook does not run again at exit. Removing a hook
+     * while the JVM is already shutting down throws IllegalStateException, which is ignored because
+     * the list is empty by then.
+     */
+    private synchronized void unregisterReleaseCleanupHook(){
+        if(releaseCleanupHook == null){
+            return;
+        }
+        try{
+            Runtime.getRuntime().removeShutdownHook(releaseCleanupHook);
+        }
+        catch (IllegalStateException e){}
+        releaseCleanupHook = null;
     }
 
     /**
